The settings screen trusts the shop-open flag it cached after the last open or close and only asks the server when nothing is cached. Once a flag is stored, the screen never rechecks it. If the shop is opened or closed from the web management page, which this screen itself links to, or from another device, the item keeps the old title. Tapping it then offers the wrong action and sends that request to the server. The screen should confirm the real shop state every time it starts, and a tap should never act on an unconfirmed guess.

Today onStart reads the stored "isOpen" value up to four times. If it is "isOpen" or "notOpen", it calls setShopOpenState with the matching boolean. Only when the value is empty does it add mIsShopOpenedRequest to the queue. The OPEN_SHOP and CLOSE_SHOP branches of onResultOk write that value, and their comment states the intent outright: caching lets later onStart calls skip the IS_SHOP_OPENED request. So after the first open or close in the app, the server is never asked again for as long as the stored value lives.

That is the weakness. The shop can change state outside this code path. The siv_manager_study item sends the user to the web management page, and anything done there is invisible to the cache. The same applies to a second device. The tap handler for siv_open_study picks its dialog purely from isShopOpened: an open shop gets the close confirmation and CLOSE_SHOP, a closed shop gets the open confirmation and OPEN_SHOP. A stale cache therefore does more than show a wrong label. It offers the wrong action and sends it.

Take a concrete case. The stored value is "isOpen", and the user closed the shop on the web page. Today onStart sets the open state, sends no shop request, and the tap shows the close dialog. Confirming sends CLOSE_SHOP for a shop that is already closed. The user cannot reach the open dialog at all until they clear their data or log out.

I want the cache to remain useful, but only as a first guess. The title can still be set from it immediately, so nothing flickers on a warm start. IS_SHOP_OPENED is now sent on every onStart regardless of the stored value. The server's answer then updates both the title and the stored value, using the same "isOpen"/"notOpen" strings under the same key. Earlier saved data keeps reading back correctly. I am not changing the stored format, only who writes it and when. A small saveShopOpenState helper writes it, so the OPEN_SHOP, CLOSE_SHOP and IS_SHOP_OPENED branches cannot drift apart in wording.

A second, quieter gap comes with always asking: there is a window before the answer arrives. If a tap in that window used the cached isShopOpened, the stale-action problem would survive in a narrower form. I add an isShopStateKnown flag, cleared at the start of every onStart. Only three results set it: a successful IS_SHOP_OPENED, OPEN_SHOP or CLOSE_SHOP. Applying the cached value never sets it.

When the shop item is tapped, the existing contact and area checks still run first and in the same order. The unconfirmed-state check sits only inside the branch that previously chose between the close and open dialogs. In that case the tap is remembered in isShopClickPending, a wait dialog is shown, and the state is requested. When IS_SHOP_OPENED comes back, onResultOk already dismisses wait dialogs at its top. It then replays the tap by calling onClick with mOpenStudyView, unless the activity is finishing.

I considered simply refusing the tap with a "please try again" prompt. Replaying it is friendlier, and it reuses the whole onClick branch unchanged. The replay runs the contact and area checks afresh, so if USER_INFO landed in the meantime, the decision uses current data.

Re-adding the same request object needs a guard. onStart and a tap can both ask for the state, and a start can happen while an earlier request is still out. A requestShopState method therefore adds mIsShopOpenedRequest only when isShopStateRequesting is false, then sets that flag. The IS_SHOP_OPENED success and failure paths clear it.

Network errors arrive in onErrorResponse without an action, so I cannot tell which request failed. I clear the requesting flag there anyway. The alternative is a flag stuck at true after a lost IS_SHOP_OPENED, which would block every later attempt. The worst case of clearing it too eagerly is a duplicate request whose answer is harmless. A pending tap is dropped there too, and its wait dialog dismissed, so the user is not left staring at a spinner.

Failed results need handling too. When IS_SHOP_OPENED comes back not ok, the title keeps the cached guess and the state stays unconfirmed, so the next tap asks again. A waiting tap is dropped with its wait dialog. When OPEN_SHOP or CLOSE_SHOP is refused, it is unclear which state the server now holds. I mark the state unconfirmed and ask again rather than leave a title that may be wrong. The base class's onResultNotOk is still called first, so whatever it probably does for messages stays as it is.

Several comments become false and must change. These are the file header, the onStart explanation, the OPEN_SHOP caching remark, the onResultNotOk and onErrorResponse "only delegates" notes, and the siv_open_study note about what picks the dialog. I also extend the siv_manager_study comment. Returning from the browser triggers onStart, which now rechecks the shop, and that is the case that motivated all this.

Under the new code, the earlier example runs differently. The stored value is "isOpen" and the shop was closed on the web. onStart shows the open state and sends IS_SHOP_OPENED. The answer has getIsOpen() equal to 0, so opened is false, the item switches to the open title, and "notOpen" is stored. A tap with contacts and area in place then shows the open dialog.

A second example: nothing stored, and the user taps immediately after USER_INFO arrives but before the shop answer. The tap sets isShopClickPending and shows the wait dialog. requestShopState sees a request already out and adds nothing. When the answer arrives with getIsOpen() equal to 1, the close title is applied, "isOpen" is stored, and the replayed tap shows the close confirmation.

REQUEST_CODE_PORTRAIT_URI and the public constants are untouched, so the image resize screen and the portrait flag test behave as before. The request actions and parameters sent to the server are unchanged.

A test should pin down three things. First, with a stored flag, onStart still issues IS_SHOP_OPENED. Second, an answer contradicting the cache flips the title and rewrites the stored value. Third, a tap during the unconfirmed window shows no shop dialog until the answer arrives, then shows the one matching the server's state.

@@ -1,10 +1,10 @@
 /*
- * Settings screen for the user's study and account. On each onStart it shows a wait dialog and
- * applies a shop-open flag cached by earlier open/close results; it asks the server for the shop
- * state only when no flag is stored, and it always requests the user's details. Results come back
- * through onResultOk, chosen by action string. They fill the fields and item views that onClick
- * then uses to decide which open/close-shop dialog to show and what to send. Every request is
- * tagged with TAG, so onDestroy can cancel whatever is still pending.
+ * Settings screen for the user's study and account. On each onStart it shows a wait dialog, shows
+ * the shop-open flag cached by earlier results as a first guess, and asks the server for the shop
+ * state and the user's details. Results come back through onResultOk, chosen by action string. They
+ * fill the fields and item views that onClick then uses to decide which open/close-shop dialog to
+ * show and what to send; a tap made before the server has confirmed the shop state waits for the
+ * answer. Every request is tagged with TAG, so onDestroy can cancel whatever is still pending.
  */
 package com.obdevel.study.views.home.setting;
 
@@ -107,10 +107,24 @@
     private String studyId;
     
     /**
-     * Kept in step with the item title by setShopOpenState; it decides whether tapping the shop
-     * item offers closing or opening.
+     * Kept in step with the item title by setShopOpenState; once the state is confirmed it decides
+     * whether tapping the shop item offers closing or opening.
      */
     private boolean isShopOpened = false;
+    /**
+     * True only once the server has answered IS_SHOP_OPENED, OPEN_SHOP or CLOSE_SHOP since the last
+     * onStart; until then isShopOpened holds at most the cached guess.
+     */
+    private boolean isShopStateKnown = false;
+    /**
+     * Set while an IS_SHOP_OPENED request is on its way, so it is not queued a second time.
+     */
+    private boolean isShopStateRequesting = false;
+    /**
+     * Set when the shop item is tapped while the state is unconfirmed; the tap is replayed once the
+     * answer arrives.
+     */
+    private boolean isShopClickPending = false;
     
     /**
      * 需要结束的Activity集合
@@ -154,16 +168,17 @@
         // Dismissed at the top of onResultOk, whichever action returns.
         Utils.showWaitDialog(this, "正在读取数据，请稍等");
         Utils.get(SettingActivity.this, "isOpen");
-        // The stored value is "isOpen" or "notOpen" after an OPEN_SHOP or CLOSE_SHOP result, and
-        // the server is asked only when nothing is stored; any other stored value leaves the title
-        // unchanged and sends no request.
+        // The stored value is "isOpen" or "notOpen" after an earlier open, close or state result. It
+        // only lets the title show something at once: the shop may have been opened or closed on the
+        // web page or elsewhere since, so the server is asked on every start, and until it answers
+        // the state counts as unconfirmed. Any other stored value leaves the title unchanged.
+        isShopStateKnown = false;
         if ("isOpen".equals(Utils.get(SettingActivity.this, "isOpen"))) {
             setShopOpenState(true);
         } else if ("notOpen".equals(Utils.get(SettingActivity.this, "isOpen"))) {
             setShopOpenState(false);
-        } else if (TextUtils.isEmpty(Utils.get(SettingActivity.this, "isOpen"))) {
-            mRequestQueue.add(mIsShopOpenedRequest).setTag(TAG);
-        }
+        }
+        requestShopState();
         // Sent on every onStart, so values changed in sub-screens are shown again when the user
         // comes back here.
         mRequestQueue.add(mUserInfoRequest).setTag(TAG);
@@ -268,22 +283,33 @@
             mTelView.setContent(mobile);
             
         } else if (action.equals("IS_SHOP_OPENED")) {
+            isShopStateRequesting = false;
             final ShopResult shopResult = (ShopResult) result;
             // 0 means closed and any other value means open; for example, a value of 1 makes the
             // item show the close title.
-            if (shopResult.getIsOpen() == 0) {
-                setShopOpenState(false);
-            } else {
-                setShopOpenState(true);
+            final boolean opened = shopResult.getIsOpen() != 0;
+            setShopOpenState(opened);
+            // The server's answer replaces whatever was cached, so the next start shows it at once.
+            saveShopOpenState(opened);
+            isShopStateKnown = true;
+            // A tap made while the state was unconfirmed is run again now that it is known.
+            if (isShopClickPending) {
+                isShopClickPending = false;
+                if (!isFinishing()) {
+                    onClick(mOpenStudyView);
+                }
             }
             
         } else if (action.equals("OPEN_SHOP")) {
             setShopOpenState(true);
-            // Caching the flag lets later onStart calls skip the IS_SHOP_OPENED request.
-            Utils.saveUserInfo(this, "isOpen", "isOpen");
+            // The server has just accepted the change, so the state is confirmed; caching it lets the
+            // next start show the right title before its IS_SHOP_OPENED answer arrives.
+            saveShopOpenState(true);
+            isShopStateKnown = true;
         } else if (action.equals("CLOSE_SHOP")) {
             setShopOpenState(false);
-            Utils.saveUserInfo(this, "isOpen", "notOpen");
+            saveShopOpenState(false);
+            isShopStateKnown = true;
         }
     }
 
@@ -306,8 +332,40 @@
      */
     @Override
     public void onResultNotOk(String action, Result result) {
-        // Only delegates to the base class; no screen state changes on a failed result.
         super.onResultNotOk(action, result);
+        if (action.equals("IS_SHOP_OPENED")) {
+            isShopStateRequesting = false;
+            // The title keeps the cached guess and the state stays unconfirmed, so the next tap on
+            // the shop item asks again. A tap that was waiting is dropped along with its wait dialog.
+            if (isShopClickPending) {
+                isShopClickPending = false;
+                Utils.disMissWaitDialog();
+            }
+        } else if (action.equals("OPEN_SHOP") || action.equals("CLOSE_SHOP")) {
+            // A refused change leaves it unclear which state the server holds, so the title is not
+            // trusted until the server has been asked again.
+            isShopStateKnown = false;
+            requestShopState();
+        }
+    }
+
+    /**
+     * Sends the IS_SHOP_OPENED request unless one is already on its way, so repeated starts and
+     * taps never queue the same request twice.
+     */
+    private void requestShopState() {
+        if (isShopStateRequesting) {
+            return;
+        }
+        isShopStateRequesting = true;
+        mRequestQueue.add(mIsShopOpenedRequest).setTag(TAG);
+    }
+
+    /**
+     * Stores the state in the same "isOpen"/"notOpen" form that onStart reads back.
+     */
+    private void saveShopOpenState(boolean opened) {
+        Utils.saveUserInfo(this, "isOpen", opened ? "isOpen" : "notOpen");
     }
 
     /**
@@ -364,9 +422,15 @@
                 }).show();
                 
             } else if (!TextUtils.isEmpty(area) && !"0".equals(areaId)) {
-                // The current state picks the dialog: confirming on an open shop sends CLOSE_SHOP,
-                // and on a closed shop sends OPEN_SHOP.
-                if (isShopOpened) {
+                // Until the server has confirmed the state, no dialog is picked from the cached
+                // guess: the tap is kept, and onResultOk runs this branch again with the answer.
+                // Once confirmed, the current state picks the dialog: confirming on an open shop
+                // sends CLOSE_SHOP, and on a closed shop sends OPEN_SHOP.
+                if (!isShopStateKnown) {
+                    isShopClickPending = true;
+                    Utils.showWaitDialog(SettingActivity.this, "正在读取书摊状态，请稍等");
+                    requestShopState();
+                } else if (isShopOpened) {
                     AlertDialog.Builder builder = getAlertDialogBuilder("提示", "书摊关闭后书房内出售图书将无法查看，是否继续关闭？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         
@@ -422,7 +486,8 @@
             }
             break;
         case R.id.siv_manager_study:
-            // Shop management is not done in the app; it opens the web page.
+            // Shop management is not done in the app; it opens the web page. Coming back here runs
+            // onStart, which asks the server for the shop state again.
             openWithBrowser();
             break;
         case R.id.siv_import_books:
@@ -527,8 +592,15 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only delegates to the base class for network errors.
         super.onErrorResponse(error);
+        // The error does not say which request failed. Clearing the flag lets the next tap ask for
+        // the shop state again instead of waiting for an answer that may never come; a tap that was
+        // waiting is dropped along with its wait dialog.
+        isShopStateRequesting = false;
+        if (isShopClickPending) {
+            isShopClickPending = false;
+            Utils.disMissWaitDialog();
+        }
     }
 
 }
